The package name, version name, version code, label and channel getters in `AppUtils` each query the package manager again on every read, although the underlying data for the installed app is fixed while the process runs. The channel is read during startup, where this delay matters most. `checkPhoneNum` also rebuilds the same regular expression for every number it checks. Repeated reads and checks should stop paying for this work, and startup should not pay for things it does not use. Results, fallback values and exceptions must stay as they are, and a failed lookup must not stick.

Every getter involved here follows the same shape: it takes the application context, asks its package manager for a record about the app's own package, reads one field and drops the record. `appPackageName`, `appVersionName` and `appVersionCode` each call `getPackageInfo(context.packageName, 0)`, with the same arguments. `appName` and `getChannel` each call `getApplicationInfo` with `PackageManager.GET_META_DATA`, again with the same arguments. Nothing from one read helps the next one.

Such a lookup is not a plain field access. The package manager lives in the system server, so a query is generally a binder call that also has to parcel and unparcel the result. Newer Android versions may answer some of these queries from a cache inside the process, but the code should not depend on that. The call is synchronous, so whichever thread reads the property waits for it.

The path that matters most is startup. Both the application class and the splash activity pass the result of `getChannel("")` to an SDK initialisation, so the same meta-data is fetched twice before the user sees the main screen. The settings screen reads `appVersionName` each time it formats its version text. None of these calls is slow on its own, but the second and later ones do no useful work.

The records are safe to keep because they describe the installed package that the process is running from. Updating the app normally ends its process, so a new version name, version code or channel arrives together with a new process and a fresh `AppUtils`. I therefore want one `PackageInfo` and one `ApplicationInfo` per process, both private to the object, so that no caller can get hold of a shared mutable record.

I use `by lazy` for both, which is what the object already does for `context`. An eager property would be wrong here. It would run when the object is initialised, which could be before `ComMain.init`, and the failure would then surface as a class initialisation error. With `lazy`, the lookup runs on first use, inside the getter that needs it.

Failure handling is the part I have to get right. `lazy` stores a value only when its initialiser returns normally. If `getPackageInfo` throws, the exception leaves the delegate unchanged and the next read tries again. The getters read the shared record inside their existing `try` blocks, so `appPackageName` and `appVersionName` still fall back to an empty string, `appVersionCode` to 0 and `appName` to null. An early failure, for example a read before `ComMain.init`, does not pin a fallback value for the rest of the process. Storing the final strings and numbers instead would make that mistake easy, because a fallback looks just like a result.

`getChannel` is stricter than the others, because it catches only `PackageManager.NameNotFoundException`. `lazy` does not wrap exceptions, so that type still reaches the same `catch`, and any other exception still goes to the caller. For that to hold, the shared `ApplicationInfo` has to be read inside the `try`. The null checks on the package manager and on the `ApplicationInfo` can go, since the platform reports a missing package by throwing and not by returning null. The check on `metaData` has to stay, because an app without any meta-data really does have a null bundle there.

I keep the bundle and not the channel string, because `channelKey` is a parameter. A single stored channel would be wrong as soon as someone passed a different key, and a map from key to channel would be more machinery than a bundle lookup deserves. As an example, take a manifest whose default key holds the integer 7. Under the present lines `getChannel("")` fetches the `ApplicationInfo`, calls `get(mKey)` and returns "7", and a second call fetches it all again. Under the new lines both calls return "7", but only the first one queries the package manager. A key that is absent still leaves `resultData` empty and gives "default".

For `appName` I share the `ApplicationInfo` but still call `getApplicationLabel` on every read. The label can be a string resource with translations, so its text may change when the user switches language while the process is alive. Keeping the finished string would freeze the first language seen. Resolving the label against a retained record avoids the extra query and still follows the current configuration.

`appPackageName` could return `context.packageName` directly, and that would be cheaper still on the first read. However, it would also change the outcome when the lookup fails: today that case gives an empty string, and the direct version would give the real name. It is probably a case nobody meets, but reading `packageName` from the shared `PackageInfo` keeps the result identical, and it costs nothing extra once any of the version getters has run.

`checkPhoneNum` has a different cost of the same kind. It declares a constant expression and hands it to `Pattern.compile` on every call, so parsing the pattern is repeated even though only the input differs. A check like this probably runs on form input, possibly on each keystroke. A compiled `Pattern` is immutable and can be shared between threads, whereas a `Matcher` is not, so I keep the pattern and still create a matcher for each number. The pattern is lazy too, because startup touches `AppUtils` for the channel and should not compile a phone expression it never uses.

I leave the expression text exactly as it is. The seven alternatives could be folded into one character class, or replaced by a loop over the characters, but `\\d` on Android can accept digits outside ASCII while `[0-9]` cannot, so a rewrite could quietly change which inputs pass. With the same text, "13812345678" is accepted before and after, because 138 starts with an allowed prefix and eight more digits follow the 13 and its third digit. "12812345678" is rejected both times, because no alternative starts with 12. The only difference is that the second of these calls no longer compiles anything.

The default mode of `lazy` is synchronised, which suits an object that any thread may read. Two threads racing on the first read get one lookup and one published record, and later reads only check that the value exists. The cost is that a thread may wait while another finishes the first lookup, but today it would be making the same lookup itself. The memory held is two small records and one pattern, which is negligible.

A test should count queries on a fake package manager: reading the version name, version code and package name twice each should cause one successful `getPackageInfo`, and reading the label and two different channel keys should cause one `getApplicationInfo`. It should also make the first lookup throw, check the fallback value, then let the lookup succeed and check that the real value appears. For phone numbers, the two examples above plus the ten-digit "1381234567" pin the accepted set, and repeating them in one run shows that the shared pattern carries no state between calls.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -24,6 +26,36 @@
      * not keep a failed result, so a later access tries again.
      */
     private val context: Context by lazy { ComMain.getInstance().appContext }
+
+    /**
+     * PackageInfo of the running app, looked up on first use and then shared. An update of the app
+     * normally ends the process, so the version cannot go stale here. A failed lookup throws to
+     * the reader and is not kept, so the next read tries again.
+     */
+    private val ownPackageInfo: PackageInfo by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * ApplicationInfo of the running app including its meta-data, shared in the same way as
+     * ownPackageInfo. Read it inside the caller's try block, because the first use can throw
+     * NameNotFoundException.
+     */
+    private val ownApplicationInfo: ApplicationInfo by lazy {
+        context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+    }
+
+    /**
+     * Compiled on the first phone number check, so that app start does not pay for it. A Pattern
+     * is immutable and may be shared between threads; a Matcher may not.
+     */
+    private val phoneNumPattern: Pattern by lazy {
+        // A 13x–19x prefix plus 8 digits gives 11 digits, as in "13812345678".
+        Pattern.compile("^((13[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(14[0-9])|(19[0-9]))\\d{8}$")
+    }
 
 
     /**
@@ -65,7 +97,7 @@
             var packageName = ""
             try {
                 // On failure the empty string is returned instead of the package name.
-                packageName = context.packageManager.getPackageInfo(context.packageName, 0).packageName
+                packageName = ownPackageInfo.packageName
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -78,7 +110,7 @@
         get() {
             var version = ""
             try {
-                version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                version = ownPackageInfo.versionName
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -103,14 +135,9 @@
         get() {
             var name: String? = null
             try {
-                val packageManager = context.packageManager
-                val applicationInfo = packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-                // The label comes from the ApplicationInfo fetched just above. Any failure returns
-                // null.
-                name = packageManager.getApplicationLabel(applicationInfo).toString()
+                // Only the ApplicationInfo is shared. The label is resolved on every read, so it
+                // follows a change of language. Any failure returns null.
+                name = context.packageManager.getApplicationLabel(ownApplicationInfo).toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -124,7 +151,7 @@
             var version = 0
             try {
                 // Reads the int versionCode field. It returns 0 if the lookup fails.
-                version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+                version = ownPackageInfo.versionCode
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -147,32 +174,23 @@
 
     /*校验手机号*/
     fun checkPhoneNum(num: String): Boolean {
-        // A 13x–19x prefix plus 8 digits gives 11 digits, as in "13812345678".
-        val reg = "^((13[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(14[0-9])|(19[0-9]))\\d{8}$"
-        // The pattern is compiled on every call. matches() needs the whole string to fit, so
-        // "12812345678" (prefix 12) and "1381234567" (10 digits) both fail.
-        val pattern = Pattern.compile(reg)
-        val matcher = pattern.matcher(num)
+        // matches() needs the whole string to fit, so "12812345678" (prefix 12) and "1381234567"
+        // (10 digits) both fail.
+        val matcher = phoneNumPattern.matcher(num)
         return matcher.matches()
     }
 
     @JvmStatic
     fun getChannel(channelKey: String? = null): String {
         var resultData = ""
-        val packageManager: PackageManager?
         val mKey = if (TextUtils.isEmpty(channelKey)) "UMENG_CHANNEL" else channelKey
         try {
-            packageManager = context.packageManager
-            if (packageManager != null) {
-                val applicationInfo =
-                    packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        // get() accepts values of any type, so a numeric channel becomes its text.
-                        // A missing key leaves it empty.
-                        resultData = applicationInfo.metaData.get(mKey)?.toString() ?: ""
-                    }
-                }
+            // The bundle is shared, not the channel, because each call may pass another key.
+            val metaData = ownApplicationInfo.metaData
+            if (metaData != null) {
+                // get() accepts values of any type, so a numeric channel becomes its text.
+                // A missing key leaves it empty.
+                resultData = metaData.get(mKey)?.toString() ?: ""
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // Only NameNotFoundException is caught here. Other exceptions reach the caller.
